The theme builds `disabled`, `italic` and `tight` text variations, but code that holds an `HtgFontVariations` cannot read any of them, because the type does not declare them. Screens that need disabled, italic or tighter text therefore have to write their own values, which can drift from the theme. Make all three readable as `disabled`, `italic` and `tight` on any `HtgFontVariations`. A set that carries no disabled color of its own should answer with its faded variation. Existing implementations of the interface and existing callers must keep compiling, and the existing variations must keep their values.

`build` hands `HtgFontVariationsImpl` a `disabled` variation colored with `colors.gray.third`, an `italic` one with `isItalic = true`, and a `tight` one with a `lineHeightModifier` of -4 sp. Its declared return type is `HtgFontVariations`, and that interface has no member for any of the three. The values are created on every call and are then out of reach for anyone who holds the result through the interface. `ComposableLambdaWrapper` keeps its `fontVariations` field under exactly that type, so this is how the rest of the program sees the set.

The obvious fix is to declare three more members in the interface. I decide against it because `HtgFontVariationsImpl` lives elsewhere and already takes parameters with these names. If they are properties there, as is likely, they lack `override`, and a new interface member with the same name would stop that class from compiling. Any other implementer would also have to supply three new values. Extension properties avoid both problems: a member of the same name on a concrete class simply wins over the extension, and no implementer has to change.

Changing the return type of `build` to `HtgFontVariationsImpl` is another option, but it only helps code that receives the result directly. Once the set is stored as `HtgFontVariations`, the extra values are hidden again. It would also tie callers to the implementation class. With extensions on the interface, the return type stays as it is and every holder of a set can read the three names.

The three values are not alike. `italic` and `tight` depend on neither `variations` nor `colors`, so they can be two private top-level values that both `build` and the extension properties use. The -4 sp then still stands in one place in the code. This shares one instance between sets, which is fine as long as `HtgFontVariation` is immutable, and it probably is. `disabled` does depend on the `ColorScheme`, so it has to travel with the set that was built from that scheme.

To carry it, I wrap the `HtgFontVariationsImpl` in a small private class that implements `HtgFontVariations by base` and adds `disabled`. Delegation means that `strong`, `link`, `accent` and the other declared members still come from the same object as before. I make the wrapper a data class for a reason: `HtgFontVariationsImpl` is probably compared by content, and the set probably goes into a composition local. A plain wrapper would make two equal sets look different and could cause needless recomposition. The data class compares `base` and `disabled`, so it keeps content equality if `base` has it.

A set that does not come from `build` has no wrapper. `LocalSettingsProvider` has its own `createDefaultFontVariations`, and I still have to check how it makes its set. For such a set `disabled` falls back to `faded`, which every implementation must provide and which `build` also takes from the gray scale. Throwing would turn a missing shade into a crash during composition, and an empty variation would make disabled text look like normal text. `italic` and `tight` need no fallback, since they are the same for every set.

Take a `ColorScheme` whose `gray.first` is a dark gray and whose `gray.third` is a light gray. Today `build(variations, colors).disabled` does not compile, although the light gray has been passed to the constructor; afterwards it returns a variation with the light gray. A hand-written implementation whose `faded` is dark gray returns that dark gray for `disabled`. For `tight`, a font with a line height of 20 sp should come out at 16 sp, because `HtgFont.applyVariation` adds the modifier to the line height.

Little changes for existing callers. `AppTheme` calls `rememberVariations` with one argument and still gets an `HtgFontVariations`. Code in other packages that wants the new names has to import the extension properties. The one visible difference is the runtime class of the result, which is now the wrapper, so a cast to `HtgFontVariationsImpl` would fail. I consider such a cast unlikely, but a search for it is worthwhile.

A test should build a set from a known `ColorScheme` and check that `disabled` has the color `gray.third`, that `italic` sets `isItalic`, and that `tight` has a modifier of -4 sp. It should check that `accent` and `strikeThrough` still come through the delegation with their present values. It should also check that a separate implementation of the interface returns its own `faded` for `disabled`. Finally, if `HtgFontVariationsImpl` does compare by content, two sets built from equal inputs should be equal.

@@ -23,6 +23,9 @@
     val primary: HtgFontVariation
     val accent: HtgFontVariation
 
+    // disabled, italic and tight are extension properties at the end of this file, so that an
+    // implementation does not have to supply them.
+
     companion object Defaults {
         /**
          * Each call builds a new set from the current theme. It must run inside composition so
@@ -36,9 +39,15 @@
          * Only strong draws on the resource variations, and it takes just their font. The others
          * set a single field. For example, tight carries a lineHeightModifier of -4 sp, which
          * HtgFont.applyVariation combines with the line height through plus.
+         *
+         * The result also carries disabled, which depends on colors, for the extension property
+         * of that name.
          */
-        fun build(variations: FontVariations, colors: ColorScheme): HtgFontVariations =
-            HtgFontVariationsImpl(
+        fun build(variations: FontVariations, colors: ColorScheme): HtgFontVariations {
+            val disabled = HtgFontVariation(
+                color = colors.gray.third,
+            )
+            val base = HtgFontVariationsImpl(
                 primary = HtgFontVariation(
                     color = colors.primary.second,
                 ),
@@ -58,24 +67,49 @@
                 inverted = HtgFontVariation(
                     color = colors.gray.fifth,
                 ),
-                disabled = HtgFontVariation(
-                    color = colors.gray.third,
-                ),
+                disabled = disabled,
                 link = HtgFontVariation(
                     isUnderline = true,
                 ),
                 strikeThrough = HtgFontVariation(
                     isLineTrough = true,
                 ),
-                italic = HtgFontVariation(
-                    isItalic = true,
-                ),
-                tight = HtgFontVariation(
-                    lineHeightModifier = (-4).sp,
-                ),
+                italic = italicVariation,
+                tight = tightVariation,
                 accent = HtgFontVariation(
                     color = colors.accent.second,
                 ),
             )
+            return HtgFontVariationsWithDisabled(base, disabled)
+        }
     }
 }
+
+/**
+ * Color for disabled text. Only sets from HtgFontVariations.build carry one. Any other
+ * implementation answers with its faded variation.
+ */
+val HtgFontVariations.disabled: HtgFontVariation
+    get() = (this as? HtgFontVariationsWithDisabled)?.disabled ?: faded
+
+/** Italic text. It does not depend on the theme, so it is the same for every set. */
+val HtgFontVariations.italic: HtgFontVariation
+    get() = italicVariation
+
+/** Text with a reduced line height. It is the same for every set, like italic. */
+val HtgFontVariations.tight: HtgFontVariation
+    get() = tightVariation
+
+private val italicVariation = HtgFontVariation(
+    isItalic = true,
+)
+
+private val tightVariation = HtgFontVariation(
+    lineHeightModifier = (-4).sp,
+)
+
+/** A data class, so that two sets with equal content stay equal if their bases are. */
+private data class HtgFontVariationsWithDisabled(
+    private val base: HtgFontVariations,
+    val disabled: HtgFontVariation,
+) : HtgFontVariations by base
